When the search history is collapsed, the expand button only says "查看更多", so users cannot tell whether one keyword or fifty are hidden. The collapsed button should also show how many more tags expanding would reveal, and keep the plain text when there are none.

Today updateExpandButton picks between two fixed strings: "点击收起" when expanded and "查看更多" when collapsed. The collapsed text carries no quantity, although the card already holds the bound list in records and the collapsed cap in maxVisibleCount. The number a user wants follows from those two, so no further query is needed.

I want the number to mean tags, not raw records. A plain records.size() minus maxVisibleCount would overstate it when a record past the cap has an empty key, because bindData produces no tag for such a key. So I count only non-empty keys from index maxVisibleCount onward. That start index relies on empty keys inside the cap still using up a slot in bindData, which is the rule to keep in step with. I build the text where the button state is set rather than in bindData, so that the selected flag, the arrow and the label keep changing together.

Suppose the cap is 12 and 20 records are bound, all with keys. Collapsed, the button reads "查看更多" now and will read "查看更多(8)". If two of the last eight keys are empty, it will read "查看更多(6)". If all eight are empty, the count is 0 and the plain "查看更多" stays. Expanded, the text is "点击收起" in every case. updateExpandButton is public, so it may be called before any list is bound; a null records therefore also yields the plain text.

Order now matters in the handler: bindData already runs before updateExpandButton(false), which means the label counts the fresh list, and I note that there so nobody swaps the two. The search history fragment calls bindData(null) and reload, and the reload result comes through this same handler, so the label is refreshed then. A test should pin the 20-record case, the empty-key cases, a list no longer than the cap, and the return to the counted label after expanding and collapsing. Any existing check on the exact collapsed text would need a look.

@@ -154,7 +154,22 @@
         holder.openView.setDrawableLeft(
                 getResources()
                         .getDrawable(expand ? R.mipmap.open_arr_up : R.mipmap.open_arr_down));
-        holder.openView.setText(expand ? "点击收起" : "查看更多");
+        holder.openView.setText(expand ? "点击收起" : buildMoreLabel());
+    }
+
+    /**
+     * Label of the collapsed button. The number is how many more tags expanding would show, so
+     * empty keys past the cap are not counted, just as bindData builds no tag for them.
+     */
+    private String buildMoreLabel() {
+        int hiddenCount = 0;
+        // records stays null until the first list is bound.
+        if (records != null) {
+            for (int i = maxVisibleCount; i < records.size(); i++) {
+                if (!TextUtils.isEmpty(records.get(i).getKey())) hiddenCount++;
+            }
+        }
+        return hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "查看更多";
     }
 
     /**
@@ -264,6 +279,7 @@
                 data.setData(msg.obj);
                 data.ext = false;
                 cardRef.get().bindData(data);
+                // Must follow bindData: the collapsed label counts the records bound there.
                 ((SearchHistoryCardImpl) cardRef.get()).updateExpandButton(false);
             }
         }
